When the destination update dialog closes without a button press, the code that opened it is told nothing. This happens when the countdown runs out, and also when the user presses back, taps outside or swipes the sheet down. The caller cannot tell an expired request from an ignored one, or react to either. Callers should be able to learn how the dialog closed: confirmed, cancelled, timed out or left unanswered, with at most one report each time it is shown. The existing confirm and cancel callbacks, their order and the order-detail view model calls must stay as they are.

The dialog asks for a decision, but it only reports back when the user presses one of its two buttons. `confirmAction` and `cancelAction` are invoked from `ClickHandler` and nowhere else. The countdown branch in the `countDownState` observer resets the button label and calls `dismiss()`, and its comment says plainly that neither callback runs. To the screen that opened the dialog, a request that expired looks the same as one still open.

The second silent path is the user leaving the sheet. The back key, a tap outside and a swipe down all cancel the underlying dialog, and this class has no handling for that. Whether all three gestures are enabled depends on how the base dialog class configures itself, which still has to be checked. If some are disabled, handling them costs nothing. If they are enabled, the caller again gets no signal.

The smallest fix would be to run `cancelAction` when the countdown ends. I reject that because it changes what existing callers get: a callback registered for a deliberate press of the cancel button would start firing for a timeout. It would also hide the distinction that makes the information useful. A caller may want to tell the user that the request expired, which makes no sense if the user has just pressed cancel.

Separate callbacks for timeout and for leaving would work, but a caller who wants to know simply that the dialog has closed would then have to register four lambdas. I prefer one more chainable method, `onOutcome`, which passes an `Outcome` value: `CONFIRMED`, `CANCELLED`, `TIMED_OUT` or `ABANDONED`. It returns the fragment just as `onConfirm` and `onCancel` do, so it fits the same chain, and a caller can use a `when` over the enum. The router and the order detail screen both build the dialog through `newInstance`, whose signature I leave alone, so they keep compiling and nothing new happens for them until they register the callback.

For the user leaving, the right hook is the `onCancel(dialog: DialogInterface)` method of the platform's dialog fragment, not `onDismiss`. `onDismiss` also follows our own `dismiss()` calls, and it can fire when the view is destroyed during rotation, which is not a decision by anyone. `onCancel` only follows a real cancellation of the dialog. It shares its name with the chainable `onCancel(action: () -> Unit)`, but the parameter types differ, so the two overloads resolve cleanly. The override needs an import of `DialogInterface`.

Take a countdown that reaches its end with no touch from the user. Today the observer sees `countOver` as true, sets the label back to the plain submit text and calls `dismiss()`, and no callback runs. With the new lines the label is reset in the same way, the outcome callback receives `TIMED_OUT`, and then `dismiss()` runs. `confirmAction` and `cancelAction` still stay silent in this case.

Now take a user who presses back while `countDownNum` is "3" and the label ends in "(3)". Today the sheet closes and neither registered callback runs. Under the new code the override calls `super.onCancel(dialog)` and then reports `ABANDONED`. It does not call `dismiss()`, because the dialog is already on its way out. A press on confirm still calls `subscribeOrderStatus()`, then `confirmAction`, and ends with `dismiss()`, with `CONFIRMED` reported just before that last step.

More than one of these events can arrive for the same showing. `dismiss()` on a fragment normally takes effect slightly after the call, so a quick second tap, or a final countdown tick right after a confirm, can still get through. Without a guard the caller could hear `CONFIRMED` and then `TIMED_OUT`, which is worse than hearing nothing. A private `reportOutcome` therefore checks an `outcomeReported` flag and lets only the first outcome through. The guard covers the new callback alone: a double tap can still invoke `confirmAction` twice, as it can today, and I am not changing that here.

The flag needs a reset, because the order detail screen keeps a reference to the fragment in a field and an instance could in principle be shown again. I clear it in `initView`, next to where the click listener is set, since a new view is what starts a new showing. The base class probably calls `initView` once per view creation; if it calls it only once per instance, the reset merely has no effect on later showings, and that is worth confirming.

Some closings remain unreported on purpose. If the owner calls `dismiss()` itself, it already knows why the dialog is closing. If the system recreates the fragment, the new instance has no lambdas, and this applies to the two existing callbacks as well, since they are also plain fields. I state the limit in the comment on `Outcome` so that nobody relies on the callback as a general close listener. Timeouts can also be reported late: the observer is tied to the fragment's lifecycle, so a countdown that ends while the app is in the background is delivered when the screen returns.

I considered whether the timeout and leaving paths should also call `subscribeDestination()`, as the cancel button does. What that call means for the order is decided in the view model, and treating silence as a refusal could change the state of an order. So both paths leave the view model untouched, and the caller can now decide. The comments that describe the silent countdown and the order of steps in the handlers have to be updated, as does the header comment that lists the callbacks.

A test should check that each of the four paths delivers its own value exactly once, and that `confirmAction` and `cancelAction` stay silent for `TIMED_OUT` and `ABANDONED`. It should check that a button press runs the view model call, then the existing callback, then the outcome callback. It should also press confirm and then deliver `countOver` before the dismissal is processed, expecting only `CONFIRMED`. Finally, a dialog with no outcome callback registered should close normally on all four paths.

@@ -5,11 +5,14 @@
  * model, and starts the countdown. The observer registered in initData rewrites the button label
  * on each tick and closes the dialog when the countdown ends. Callers register callbacks through
  * the chainable onConfirm and onCancel, and the click handler runs them after notifying the
- * order-detail view model.
+ * order-detail view model. A third chainable callback, onOutcome, is told how the dialog closed:
+ * by either button, by the countdown running out, or by the user leaving it unanswered with the
+ * back key, a tap outside or a swipe down.
  */
 package cn.seldenor.substitutecar.ui.orderdetail.updateDestination
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -40,8 +43,30 @@
             }
     }
 
+    /**
+     * How the dialog came to close. At most one of these is reported each time the dialog is shown.
+     * Nothing is reported when the owner calls dismiss() itself or when the system tears the view
+     * down, e.g. on rotation.
+     */
+    enum class Outcome {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The countdown on the confirm button ran out before the user answered. */
+        TIMED_OUT,
+
+        /** The user left with the back key, a tap outside or a swipe down, pressing neither button. */
+        ABANDONED
+    }
+
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+    private var outcomeAction: ((Outcome) -> Unit)? = null
+    private var outcomeReported = false
+
     /**
      * Returns this so calls can chain, e.g. newInstance(...).onConfirm {...}.onCancel {...}.
      */
@@ -55,6 +80,16 @@
         return this
     }
 
+    /**
+     * Registers a callback that is told how the dialog closed, just before the dialog goes away.
+     * On a button press it runs after the onConfirm or onCancel callback. Neither of those runs
+     * for TIMED_OUT or ABANDONED, so this is the only callback that hears about them.
+     */
+    fun onOutcome(action: (Outcome) -> Unit): OrderUpdateDestinationDialogFragment {
+        outcomeAction = action
+        return this
+    }
+
     private val countViewModel: CommCountDownViewModel by dialogViewModel(CommCountDownViewModel::class)
     private val mOrderDetailViewModel: OrderDetailViewModel by dialogViewModel(OrderDetailViewModel::class, true)
 
@@ -64,11 +99,12 @@
     override fun initData() {
 
         // While counting, the label shows the submit text plus the remaining count, e.g.
-        // "Submit(5)". On countOver the suffix is dropped and the dialog dismisses itself without
-        // running either callback.
+        // "Submit(5)". On countOver the suffix is dropped and the dialog dismisses itself. Neither
+        // onConfirm nor onCancel runs then; the caller hears about it through onOutcome.
         countViewModel.countDownState.observe(this, Observer {
             if (it.countOver) {
                 mFragmentBinding.btnUpdateDestinationDialogConfirm.text = getString(R.string.dialog_text_cash_pay_submit_button)
+                reportOutcome(Outcome.TIMED_OUT)
                 dismiss()
             } else if (!it.countDownNum.isNullOrEmpty()) {
                 mFragmentBinding.btnUpdateDestinationDialogConfirm.text = getString(R.string.dialog_text_cash_pay_submit_button) + "(" + it.countDownNum + ")"
@@ -81,6 +117,8 @@
     override fun initView(viewGroup: View) {
 
         mFragmentBinding.listener = ClickHandler()
+        // A new view means the dialog is being shown again, so it may report again.
+        outcomeReported = false
 
 
         arguments?.let {
@@ -110,12 +148,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * The back key, a tap outside and a swipe down arrive here; the dismiss() calls in this class
+     * do not. The dialog is already closing, so dismiss() is not needed. The order-detail view
+     * model is not notified, because the user has not answered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.ABANDONED)
+    }
+
+    /**
+     * Only the first outcome counts. dismiss() takes effect slightly later, so a second tap or the
+     * end of the countdown can still arrive after the first report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeAction?.invoke(outcome)
+    }
+
     inner class ClickHandler {
         fun onCancelClick() {
-            // In both handlers the view model call runs before the caller's callback, and dismiss
-            // comes last.
+            // In both handlers the view model call runs before the caller's callback, the outcome
+            // is reported after it, and dismiss comes last.
             mOrderDetailViewModel.subscribeDestination()
             cancelAction?.invoke()
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
 
@@ -123,6 +184,7 @@
         fun onConfirmClick() {
             mOrderDetailViewModel.subscribeOrderStatus()
             confirmAction?.invoke()
+            reportOutcome(Outcome.CONFIRMED)
             dismiss()
         }
     }
